A download in progress can only be paused or resumed; it cannot be abandoned. A paused download keeps its thread polling forever and leaves a half-written .temp file behind. Users need a way to cancel a download so the thread ends and the partial file is discarded.

The download loop in run() has two modes. While isDown is true it reads into buf and writes to the .temp file. While isDown is false it sleeps 200 ms and continues. stopThread and startThread only flip that flag, so nothing can make the loop exit early. A paused download that the user no longer wants therefore keeps its thread alive indefinitely, waking every 200 ms. The partial fileName + ".temp" file stays in localPath. The service holds these threads in mapThread and already pauses and resumes them by casting, so a cancel call would fit beside those calls.

I want a separate volatile flag for cancellation rather than reusing isDown. The service still calls stopThread and startThread with their current meaning, so isDown must keep meaning "pause". Interrupting the thread is another option, but the loop catches Exception around everything. An interrupt during Thread.sleep would land in the catch block and broadcast what=2. The UI would then report an error instead of a cancellation. A flag checked at the top of each loop iteration is simpler and predictable.

The check goes before the pause check, so a paused thread also notices cancellation within one sleep interval. When it fires, it closes outstream and nulls it, deletes tempFile, and returns. The finally block still closes instream. No broadcast is sent, because the what codes 1–3 are the existing contract and a cancel is an intentional act by the caller. Cancelling before the connection is made takes effect at the first loop iteration. Cancelling after the read loop has finished has no effect, because by then the file is complete and is unzipped normally. That seems right for a download that has already succeeded.

Example: the service pauses a download at 40%. Today the thread sleeps forever and the .temp file stays on disk. With the change, calling the cancel method makes the next iteration, within about 200 ms, delete the .temp file and end run() silently. A test should verify three things: no what=2 or what=3 broadcast follows a cancel, the .temp file is gone, and the thread terminates both while paused and while actively reading.

@@ -24,6 +24,8 @@
 	// 0 整包解压保留目录，1 解压到以文件名命名的文件夹
 	private int type;
 	private volatile boolean isDown = true;
+	// 取消下载后线程结束并删除临时文件
+	private volatile boolean isCancel = false;
 
 	public DownLoadFileThread1(Context context, String url, String localPath,
 			String fileName, int type) {
@@ -49,6 +51,13 @@
 		isDown = true;
 	}
 
+	/**
+	 * 取消下载，删除未完成的临时文件，不发送广播
+	 */
+	public void cancelThread() {
+		isCancel = true;
+	}
+
 	@Override
 	public void run() {
 		new File(localPath).mkdirs();
@@ -70,6 +79,13 @@
 			int downloadSize = 0;
 			int progress = -1;
 			while (true) {
+				// 取消时删除临时文件并结束线程
+				if (isCancel) {
+					outstream.close();
+					outstream = null;
+					tempFile.delete();
+					return;
+				}
 				// 暂停时等待，不读取数据
 				if (!isDown) {
 					Thread.sleep(200);
